Cosmic Founding legions only clean up after failures that are reported by a return value, not after exceptions. If spawning a unit or portal throws halfway through summoning, the units and portals made so far stay in the world and belong to no legion. If discarding one unit throws while a legion is torn down, the remaining units and portals stay alive and the founder keeps its legion state. In `tick`, the broken legion also stays in the map and fails again on every later tick. Teardown should always finish, and the original exception should still surface once.

When a spawn step returns null or the world rejects a portal, `create` calls `rollback` and returns false. An exception thrown by `CosmicFoundingUnits.create`, `configure` or `method_8649` skips that path entirely. Nothing registered them, so the units and portals already added to the two local lists stay in the world. `managed` returns false for them, and they never time out through `valid`. With three names where the third `CosmicFoundingUnits.create` throws, two units and two portals are left behind today. After the change the same input discards all four before the exception leaves `create`.

`rollback` is the shared teardown. It runs `units.forEach(CosmicFoundingUnits::discard)` and then `portals.forEach(class_1297::method_31472)`. If the second discard throws, the third unit and every portal are skipped. `clear` calls `rollback` in the middle, so in that case `brains` is not cleared, `calnonor$setLegion(0L)` is never called and the order and boost stay set. In `tick`, `clear(legion)` comes before `iterator.remove()`, so a throwing `clear` also leaves the legion in `LEGIONS`. On the next tick the same legion still fails its checks and `clear` runs again on the same broken unit. It throws again, and this repeats every tick.

I want every teardown path to finish. That means every discard is attempted, both maps end up consistent and the founder state is reset. The failure should still reach the caller instead of disappearing. Swallowing exceptions would hide real bugs in the unit code, and this class has no logger, so adding one would be a separate decision. I keep the current contract that exceptions propagate and only delay the rethrow until the cleanup is complete.

`rollback` becomes a loop with a try/catch around each discard, for units and portals alike. The first exception is kept, later ones are attached with `addSuppressed`, and the first is thrown after everything has been tried. A small merge helper does that bookkeeping. It checks `first != next` because `addSuppressed` rejects an exception being added to itself, which could happen if one instance is thrown twice. A second helper, `rollbackAfter`, runs `rollback` while an exception is already propagating. It attaches any cleanup failure to that exception so the cleanup failure cannot replace it.

In `create`, the spawn loop and the registration go inside one try block. The two existing failure paths no longer call `rollback` themselves. They set a `spawned` flag and break, and the single `rollback` after the try handles them as before, returning false. That keeps the plain failure behaviour: nothing is registered, everything made so far is discarded and the result is false. It also means a discard failure in that path is not caught and retried by the new catch, so no unit is discarded twice. The catch handles the exception case. It removes what may already have been registered, discards the units and portals through `rollbackAfter`, and rethrows.

Registration needs care because `calnonor$setLegion` runs after both maps are filled. If it throws, `LEGIONS` and `UNITS` would point at a legion whose units are about to be discarded. The catch uses `remove(key, value)` with the local `legion`. That removes only entries that point at this legion, and it does nothing when `legion` is still null because the failure came before construction. The `containsKey` check at the top means no other legion can sit under this owner's key.

`clear` keeps removing the units from `UNITS` first, then wraps `rollback` in try/finally. Clearing `brains`, resetting the founder and dropping order and boost all run in the finally block in their current order. The javadoc now says that tick and disconnect take the legion out of the map first, and that a discard failure is rethrown after the reset. `disconnect` already removes before clearing, so it needs no change.

In `tick`, both drop paths swap to `iterator.remove()` followed by `clear(legion)`. A throwing `clear` then still leaves the legion out of `LEGIONS`, which ends the repeat-every-tick loop. Moving the remove earlier changes nothing else, because `clear` only reads the legion's own lists and never the map.

The pruning inside `removeIf` has the same problem on a smaller scale. Its predicate removes the unit from `UNITS` and `brains` and then discards it. If `CosmicFoundingUnits.discard` throws, `removeIf` aborts. `ArrayList.removeIf` only compacts after the predicate has run over every element, so the unit stays in `units` while it is already gone from `UNITS` and `brains`. I change the predicate to only record the failing units in a local `dead` list. Once `removeIf` has returned, those units leave `UNITS` and `brains`, and `rollback(dead, List.of())` discards them. A check that throws now leaves all three structures untouched, and a discard that throws leaves them in step. The comment is rewritten to say this.

`shutdown` currently uses `forEach(clear)`. One throwing `clear` stops it before the other legions are cleared and before `LEGIONS.clear()` and `UNITS.clear()` run. That leaves stale entries across a server restart in the same JVM. I loop with a try/catch per legion, empty both maps, and then rethrow the merged failure. Because the rethrow now comes after the maps are emptied, the existing comment on `UNITS.clear()` is still accurate.

The class header gets one more clause saying the cleanup finishes even when a discard throws. The `create` javadoc describes the exception case as well. None of this changes what callers see when nothing throws: `create`, `exists`, `available`, `command`, `boost` and `outgoing` return exactly what they return today. A caller catching an exception from `create` or `shutdown` gets the same first exception as before, possibly with suppressed ones attached.

A test should pin down a few cases. First, `create` with a unit factory that throws on the second name: the exception propagates, the first unit and portal are discarded, and both maps stay empty. Second, `clear` through `tick` with a unit whose discard throws: the other units and portals are discarded, the founder's legion value is 0, the legion is gone from `LEGIONS`, and the next tick does not throw again. Third, `shutdown` with two legions where the first throws: the second is cleared, both maps are empty and the first exception is rethrown.

@@ -7,7 +7,8 @@
  * prunes dead units. It also re-picks targets every 10 world ticks and runs unit skills and
  * movement every 5. command and boost set a shared order target and a damage-boost window, which
  * forcedTarget and outgoing then read. clear, disconnect and shutdown keep the two maps in step by
- * dropping a legion's units from UNITS whenever the legion leaves LEGIONS.
+ * dropping a legion's units from UNITS whenever the legion leaves LEGIONS. They finish that
+ * cleanup even when discarding a unit or portal throws, and rethrow the failure only afterwards.
  */
 package calnonor.aot.skill;
 
@@ -128,47 +129,104 @@
     /**
      * Refuses a second legion for the same owner. Units are made one at a time, each receiving the
      * list of earlier units and followed by its portal. The maps and founder state are written
-     * only after every spawn succeeds, so a failure leaves nothing registered.
+     * only after every spawn succeeds, so a failure leaves nothing registered. If a spawn or the
+     * registration throws instead, whatever was registered is taken back out and every unit and
+     * portal made so far is discarded before the exception is rethrown.
      */
     public static boolean create(class_3222 owner, CalnoNorFoundingTitanEntity founder, int slot, List<String> names) {
         if (LEGIONS.containsKey(owner.method_5667()) || !available(names.size()))
             return false;
         List<class_1308> units = new ArrayList<>();
         List<CosmicFoundingPortalEntity> portals = new ArrayList<>();
-        for (int index = 0; index < names.size(); ++index) {
-            class_1308 unit = CosmicFoundingUnits.create(owner, founder, names.get(index), index, units);
-            // A null unit rolls back every unit and portal made so far.
-            if (unit == null) {
-                rollback(units, portals);
-                return false;
-            }
-            units.add(unit);
-            CosmicFoundingPortalEntity portal = new CosmicFoundingPortalEntity(
-                CosmicFoundingEntities.PORTAL, owner.method_51469());
-            portal.configure(owner, founder, unit, names.get(index));
-            // If the world rejects the portal, it is removed along with everything spawned so far;
-            // the unit was already added to units, so rollback discards it too.
-            if (!owner.method_51469().method_8649(portal)) {
+        Legion legion = null;
+        boolean spawned = true;
+        try {
+            for (int index = 0; index < names.size(); ++index) {
+                class_1308 unit = CosmicFoundingUnits.create(owner, founder, names.get(index), index, units);
+                // A null unit rolls back every unit and portal made so far.
+                if (unit == null) {
+                    spawned = false;
+                    break;
+                }
+                units.add(unit);
+                CosmicFoundingPortalEntity portal = new CosmicFoundingPortalEntity(
+                    CosmicFoundingEntities.PORTAL, owner.method_51469());
+                portal.configure(owner, founder, unit, names.get(index));
+                // If the world rejects the portal, it is removed along with everything spawned so far;
+                // the unit was already added to units, so rollback discards it too.
+                if (!owner.method_51469().method_8649(portal)) {
+                    portal.method_31472();
+                    spawned = false;
+                    break;
+                }
+                portals.add(portal);
+            }
+            if (spawned) {
+                legion = new Legion(owner, founder, slot, units, portals);
+                LEGIONS.put(owner.method_5667(), legion);
+                for (class_1308 unit : units)
+                    UNITS.put(unit.method_5667(), legion);
+                ((CosmicFoundingState) founder).calnonor$setLegion(legion.until);
+            }
+        } catch (RuntimeException exception) {
+            // Only entries pointing at this legion are taken back; remove(key, value) leaves the
+            // maps alone while legion is still null.
+            LEGIONS.remove(owner.method_5667(), legion);
+            for (class_1308 unit : units)
+                UNITS.remove(unit.method_5667(), legion);
+            rollbackAfter(exception, units, portals);
+            throw exception;
+        }
+        if (!spawned)
+            rollback(units, portals);
+        return spawned;
+    }
+
+    /**
+     * Used both to undo a failed create and to tear down a finished legion in clear. Every unit and
+     * portal is discarded even when an earlier discard throws; the first failure is rethrown once
+     * all have been tried, with any later ones attached as suppressed.
+     */
+    private static void rollback(List<class_1308> units, List<CosmicFoundingPortalEntity> portals) {
+        RuntimeException failure = null;
+        for (class_1308 unit : units) {
+            try {
+                CosmicFoundingUnits.discard(unit);
+            } catch (RuntimeException exception) {
+                failure = merge(failure, exception);
+            }
+        }
+        for (CosmicFoundingPortalEntity portal : portals) {
+            try {
                 portal.method_31472();
-                rollback(units, portals);
-                return false;
-            }
-            portals.add(portal);
-        }
-        Legion legion = new Legion(owner, founder, slot, units, portals);
-        LEGIONS.put(owner.method_5667(), legion);
-        for (class_1308 unit : units)
-            UNITS.put(unit.method_5667(), legion);
-        ((CosmicFoundingState) founder).calnonor$setLegion(legion.until);
-        return true;
-    }
-
-    /**
-     * Used both to undo a failed create and to tear down a finished legion in clear.
-     */
-    private static void rollback(List<class_1308> units, List<CosmicFoundingPortalEntity> portals) {
-        units.forEach(CosmicFoundingUnits::discard);
-        portals.forEach(class_1297::method_31472);
+            } catch (RuntimeException exception) {
+                failure = merge(failure, exception);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Runs rollback while an earlier exception is already on its way out, so a cleanup failure is
+     * attached to it instead of hiding it.
+     */
+    private static void rollbackAfter(RuntimeException failure, List<class_1308> units,
+        List<CosmicFoundingPortalEntity> portals) {
+        try {
+            rollback(units, portals);
+        } catch (RuntimeException cleanup) {
+            merge(failure, cleanup);
+        }
+    }
+
+    private static RuntimeException merge(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        // addSuppressed refuses the exception itself, e.g. when one instance is thrown twice.
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
     }
 
     public static boolean managed(class_1308 unit) {
@@ -301,29 +359,35 @@
             if (legion.owner.method_5682() != server
                 || now < legion.born
                 || !legion.valid()) {
+                // Removed before clearing, so a clear that throws is not retried every tick.
+                iterator.remove();
                 clear(legion);
-                iterator.remove();
                 continue;
             }
             // Run at most once per world tick.
             if (legion.lastTick == now)
                 continue;
             legion.lastTick = now;
-            // Units that fail the removed, alive or same-world checks leave UNITS and brains
-            // before leaving the list, which keeps all three in step; a legion left with no units
-            // is dropped just below.
+            // The predicate only picks the units that fail the removed, alive or same-world checks;
+            // they leave UNITS and brains once removeIf has taken them out of the list, so a check
+            // that throws leaves all three untouched and a discard that throws leaves them in
+            // step. A legion left with no units is dropped just below.
+            List<class_1308> dead = new ArrayList<>();
             legion.units.removeIf(unit -> {
                 if (unit.method_31481() || !unit.method_5805() || unit.method_37908() != legion.world) {
-                    UNITS.remove(unit.method_5667());
-                    legion.brains.remove(unit.method_5667());
-                    CosmicFoundingUnits.discard(unit);
+                    dead.add(unit);
                     return true;
                 }
                 return false;
             });
+            for (class_1308 unit : dead) {
+                UNITS.remove(unit.method_5667());
+                legion.brains.remove(unit.method_5667());
+            }
+            rollback(dead, List.of());
             if (legion.units.isEmpty()) {
+                iterator.remove();
                 clear(legion);
-                iterator.remove();
                 continue;
             }
             // Forgetting a stale order makes the rescan below fall back to protectTarget.
@@ -400,17 +464,22 @@
     }
 
     /**
-     * Does not remove the legion from LEGIONS; tick does that through its iterator, and disconnect
-     * and shutdown through the map itself.
+     * Does not remove the legion from LEGIONS; tick and disconnect take it out before calling this,
+     * and shutdown empties the map after clearing every legion. The legion's units leave UNITS and
+     * the founder's legion state is reset even when discarding a unit or portal throws; that
+     * exception is rethrown afterwards.
      */
     private static void clear(Legion legion) {
         for (class_1308 unit : legion.units)
             UNITS.remove(unit.method_5667());
-        rollback(legion.units, legion.portals);
-        legion.brains.clear();
-        ((CosmicFoundingState) legion.founder).calnonor$setLegion(0L);
-        legion.order = null;
-        legion.boostUntil = 0L;
+        try {
+            rollback(legion.units, legion.portals);
+        } finally {
+            legion.brains.clear();
+            ((CosmicFoundingState) legion.founder).calnonor$setLegion(0L);
+            legion.order = null;
+            legion.boostUntil = 0L;
+        }
     }
 
     public static void disconnect(class_3222 owner) {
@@ -423,9 +492,20 @@
     }
 
     public static void shutdown() {
-        LEGIONS.values().forEach(CosmicFoundingLegion::clear);
+        // A legion whose teardown throws must not keep the others from being cleared or leave stale
+        // entries in either map; the first failure is rethrown once both maps are empty.
+        RuntimeException failure = null;
+        for (Legion legion : LEGIONS.values()) {
+            try {
+                clear(legion);
+            } catch (RuntimeException exception) {
+                failure = merge(failure, exception);
+            }
+        }
         LEGIONS.clear();
         // Each clear already dropped its own units from UNITS; this also empties whatever remains.
         UNITS.clear();
+        if (failure != null)
+            throw failure;
     }
 }
